Building discount cards does needless work when a minimum order value is not a whole number. A value such as "15.5" or an empty string makes the conversion throw and catch an exception just to arrive at -1, and this can happen for every offer in a list. Converting an unusable minimum order should be about as cheap as converting a valid one. The resulting cards must stay exactly the same, including the -1 fallback. That fallback should also be documented on the offer and hplus factories, because their documentation does not mention it today.

The cost sits in parseMov, which turns the minimum order string into the Int that a card carries. It calls toInt inside runCatching, takes getOrNull, and substitutes -1 when the result is null. The outcome is right, but an exception serves as the ordinary signal for "this is not an integer". Nothing ever looks at that exception: getOrNull discards it at once, and its message and stack trace are never used.

Creating an exception on the JVM or on Android is expensive compared with scanning a few characters, mainly because the constructor records the current stack trace. The deeper the call stack, the more there is to record, and a factory called from mapping code in a view model probably sits under a fair number of frames. RalviRenViewModel calls both fromDomainData and createHplus, and the offer mapping most likely runs once per offer. A list full of decimal minimum orders would then pay for one exception per card each time it is built. I have not measured this, so I claim only that the work is avoidable, not how much time it takes.

Unusable input is also not exotic here. The comment inside parseMov already names "15.5" and the empty string as examples, and a minimum order amount with a decimal part is a perfectly natural thing for a price field to contain. The failure branch therefore deserves to be treated as a normal path.

The standard library has the operation I want: toIntOrNull does the same decimal conversion and returns null where toInt throws. The elvis operator then supplies -1 as before. I considered scanning the characters by hand, which would also avoid the nullable Int that toIntOrNull returns. However, that would mean maintaining sign and overflow handling in this class to save one small allocation next to the card object itself. The exception is the real expense, and the library call removes it. Remembering earlier results for repeated strings would be worse still, since it adds state to protect a conversion that is already cheap.

Two values show the difference. With "15.5", the present code enters toInt, throws NumberFormatException, lets runCatching wrap it, gets null from getOrNull and returns -1. With toIntOrNull, the scan stops at the decimal point and returns null, and the function returns -1 with no exception created. With "150", both forms return 150, so valid input keeps its result.

The edge cases need to agree as well. An empty string, a lone minus sign and text with surrounding spaces are rejected by both conversions and give -1. A number beyond the Int range, such as "2147483648", makes toInt throw and makes toIntOrNull return null, so it also ends at -1 rather than wrapping around. A negative string such as "-20" is a valid integer for both and stays -20. I do not want to start rounding or truncating "15.5" to 15, tempting as that may look, because it would change what a card contains. runCatching also catches every Throwable, but for a non-null String the only failure toInt produces is NumberFormatException, so dropping it hides nothing new.

The comment on parseMov explains the runCatching mechanics, so it has to be rewritten to describe the null result. The documentation on fromDomainData and createHplus describes the other fields but says nothing about an unusable minimum order. I will state the -1 fallback there, since it is the behaviour this rewrite must preserve and a caller should not have to open a private helper to learn it. Signatures stay as they are, so the calls in the view model need no adjustment.

A test should go through createHplus, because it needs only two strings. It should pin mov to 150 for "150", to -20 for "-20", and to -1 for "15.5", the empty string and "2147483648". Those assertions should hold both before and after the change, which is the point: they guard the results, while the saving itself follows from no exception being raised. A timing assertion would be fragile and would add little.

@@ -68,6 +68,7 @@
         /**
          * The caller supplies the type, so this one offer mapping can produce a card of any
          * DiscountType. The string template turns offerId into the id, and action stays null.
+         * A rewardMov that is not a valid integer, such as "15.5", gives the card a mov of -1.
          */
         fun fromDomainData(domainData: UserOffer, type: DiscountType): RalviRenUiModel =
             RalviRenUiModel(
@@ -99,6 +100,7 @@
 
         /**
          * Only type, minimum order and currency are set; every text field keeps its null default.
+         * A vendorMov that is not a valid integer, such as "15.5", gives the card a mov of -1.
          */
         fun createHplus(vendorMov: String, currency: String): RalviRenUiModel =
             RalviRenUiModel(
@@ -107,12 +109,15 @@
                 currency = currency
             )
 
-        // Falls back to -1 when the value is not a valid integer
-        private fun parseMov(movString: String): Int = runCatching {
-            // For example "150" yields 150, while "15.5" or "" makes toInt throw
-            // NumberFormatException, which runCatching turns into null.
-            movString.toInt()
-        }.getOrNull() ?: -1
+        /**
+         * Falls back to -1 when the value is not a valid integer. This can run for every card in a
+         * list, and decimal amounts are ordinary input, so a failed conversion must not cost an
+         * exception.
+         */
+        private fun parseMov(movString: String): Int =
+            // For example "150" yields 150, while toIntOrNull returns null for "15.5", for "" and
+            // for numbers outside the Int range.
+            movString.toIntOrNull() ?: -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<RalviRenUiModel> = UiModelCreator()
